The seconds counter can only be started or stopped, and stopping always throws the count away. Callers need to pause the count and later carry on from the same value, for example while charging is interrupted, without losing time or counting extra seconds.

Today the counter has only two controls. `startTime` sets `nowTime` to the given value and schedules a task with delay 0 and period 1000 that adds one and posts to the handler. `stopTime` cancels the timer, sets the static `isStartTime` to false and resets `nowTime` to 0. The only way to imitate a pause is to remember `getNowTime()`, stop, and later call `startTime` with that value. Because the first tick of `startTime` comes at once, every such cycle adds a second. Pausing at 12 and restarting with `startTime(12)` reports 13 immediately. I want a real pause that keeps the count, and a resume that waits a full second before the next increment. Pause at 12, resume, and 13 arrives one second later.

I add a `paused` field with two methods. `pauseTime` cancels and purges the timer, nulls the field, sets `paused` and clears `isStartTime`, and it leaves `nowTime` alone. `resumeTime` acts only when paused and nothing is running. It schedules the same increment task with a 1000 ms first delay and sets `isStartTime` again. I could make resume just call `startTime(nowTime)`, but that brings back the immediate extra tick. So resume schedules its own task.

The states have to agree with each other. Pausing works only while `timer` is non-null. For that to hold, `stopTime` now empties the timer field instead of keeping the cancelled timer, so pause or resume after a stop does nothing, and I rewrite its comment to say so. `stopTime` also has to clear a paused counter, which has no timer. Its condition becomes "timer present or paused", and it resets `nowTime`, `paused` and `isStartTime` as before. When nothing was ever started it still leaves the static flag untouched. `startTime` clears `paused`, so a fresh start after a pause cannot be followed by a second timer from resume. Since `isStartTime` is static, pausing one instance now clears it for all of them, and the field's comment should say that.

A test should check these cases. Pause keeps `getNowTime()` unchanged. Resume reports the next value one second later and not at once. Stop after pause reads 0. Resume after stop, or twice in a row, creates no second timer. Existing callers that only start and stop behave exactly as before.

@@ -22,9 +22,10 @@
     private Timer timer = null;
     private long nowTime = 0;
     private TimeChangeListener changeListener = null;
+    private boolean paused = false;
     /**
-     * Static, so one flag is shared by every instance; stopping any instance sets it false for all
-     * of them.
+     * Static, so one flag is shared by every instance; stopping or pausing any instance sets it
+     * false for all of them.
      */
     public static boolean isStartTime = false;
 
@@ -64,6 +65,7 @@
                 handler.sendMessage(message);
             }
         }, 0, 1000);
+        paused = false;
         isStartTime = true;
     }
 
@@ -71,14 +73,51 @@
      * 停止累加计时
      */
     public void stopTime(){
-        // The cancelled timer stays in the field, so a later startTime cancels it again before
-        // creating a new one; Timer.cancel on an already-cancelled timer has no effect.
+        // A paused count is cleared as well. The timer field is emptied, so pauseTime and
+        // resumeTime do nothing after a stop until startTime is called again.
+        if(timer != null || paused) {
+            if(timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+            paused = false;
+            isStartTime = false;
+            nowTime = 0;
+        }
+    }
+
+    /**
+     * 暂停累加计时，保留当前计数
+     */
+    public void pauseTime(){
         if(timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
+            paused = true;
             isStartTime = false;
-            nowTime = 0;
         }
+    }
+
+    /**
+     * 从暂停时的计数继续累加计时，一秒后才累加下一秒
+     */
+    public void resumeTime(){
+        if(!paused || timer != null) {
+            return;
+        }
+        paused = false;
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                nowTime += 1;
+                Message message = handler.obtainMessage();
+                handler.sendMessage(message);
+            }
+        }, 1000, 1000);
+        isStartTime = true;
     }
 
     /**
